The friends relation selection launched by this template always queries with relation operator 1 and contact data source 2. A business caller that needs a different relation operator or data source has no way to ask for one, because whatever it passes is ignored. The caller should be able to override either value through the launch args, under "select_relation_operator" and "select_data_source". The value may be an int or a numeric string, since options often arrive as text. Callers that pass neither key must get exactly today's values. The contact page type and the other pages must stay as they are.

Right now `start()` builds the contact Bundle from the stored args, copies `relation_text` and `relation_query_id` across, and then writes three constants: `relation_operator` 1, `page_type` 1 and `c_data_source` 2. The comment above them says they are fixed regardless of args, and they really are. Nothing the caller supplies can reach those three keys, because the values are written after `genContactBundle` runs and replace whatever it put there.

Page type 1 is structural. It tells the opened activity which kind of page it is, and `startGroup` relies on the same key with 3, so it should stay fixed. The relation operator and the data source are different: they describe the relation query, and the query text and query id already come from the args. It is odd that half of the query description is caller-controlled and the other half is hard-coded. That gap is what I want to close.

The obvious shortcut would be to read `relation_operator` and `c_data_source` straight from `this.args`. I don't want that. `genContactBundle` probably copies much of the args into the contact Bundle, and some existing callers may already carry those keys for other reasons. Today those values are silently overwritten with 1 and 2, so honouring them would quietly change what those callers get. Dedicated option keys, `select_relation_operator` and `select_data_source`, avoid that: nobody sets them today, so every current launch keeps 1 and 2. I expose the keys as public constants so business code can refer to them. The defaults become private constants named for what they mean.

Reading the options goes through one small private helper, `getIntOption(key, defaultValue)`. `Bundle.getInt(key, default)` alone is not enough. Template args frequently come from scheme or JS-bridge parameters where numbers arrive as strings, and `getInt` would fall back to the default for a String rather than parse it. The helper returns the default when the key is absent. It returns the value when it is an Integer, and for a String it trims and parses it. For anything else, or a string that does not parse, it logs through `SocialLogger.info` with the same "select" tag and returns the default. A bad option therefore degrades to today's behaviour instead of throwing out of `start()`.

I leave the helper without the PatchProxy preamble. It is private, has no state of its own and only reads `this.args`, which the other methods already dereference directly. I add no null check on `args` for the same reason: every launch method already assumes it is set.

Two examples. With args that contain neither option, the contact Bundle gets `relation_operator` 1, `page_type` 1 and `c_data_source` 2 under both the present and the new lines. With args holding the int 5 under `select_data_source` and the string "2" under `select_relation_operator`, the present lines still produce 1, 1 and 2. The new lines produce `relation_operator` 2, `page_type` 1 and `c_data_source` 5.

Edge cases. A string such as " 3 " parses to 3 after trimming. An empty string or "abc" falls back to the default and logs the key. A Long or Boolean stored under the key also falls back, since I only accept Integer and String. Negative or zero values are passed through unchanged: the template does not know which operators are valid, and the receiving activity is the right place to judge that. Inventing a range here would reject values a caller might legitimately use.

Beyond `start()`, the class header comment says that start always uses operator 1 and data source 2, and the inline comment says the values are fixed regardless of args. Both become false, so I reword them to describe the defaults and the override keys. `startGroup`, `startMobile`, `startGroupMember` and `jumpByHeader` do not touch these settings and stay as they are. The comment in `startGroup` that contrasts page type 3 with the contact page's page type 1 stays true, because page type 1 remains fixed. `fromBundle`, which the template factory calls, keeps its signature and behaviour.

A test should pin down a few cases. Absent keys must still give 1 and 2. Int values must be used verbatim. Numeric strings, including padded ones, must be parsed. A non-numeric string must give the default rather than an exception. A pre-existing `relation_operator` or `c_data_source` in the args must still be replaced by the defaults when the new keys are absent. That last case guards against the shortcut I rejected. `page_type` should be asserted to be 1 in every case.

The change stays within this template. It adds two option keys, two defaults, one helper and the two reads in `start()`, and it rewords the two comments that would otherwise mislead.

@@ -2,9 +2,10 @@
  * Starts a friends relation selection and routes list-header taps to either the mobile-contacts
  * page or the group page, and a group-member page can also be opened. fromBundle is the only way
  * to create an instance. Each launch method starts from a Bundle that the base template builds
- * from the same stored args, then adds fixed page settings before opening the page. start always
- * uses relation operator 1 and data source 2. The group page gets page type 3, and the
- * group-member page gets a default title.
+ * from the same stored args, then adds page settings before opening the page. start uses
+ * relation operator 1 and data source 2 by default; a caller can override either one by putting
+ * an int (or a numeric string) under "select_relation_operator" or "select_data_source" in the
+ * args. The group page gets page type 3, and the group-member page gets a default title.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.biz;
 
@@ -20,6 +21,13 @@
 
 public class BizTemplateCPGM extends BaseSelectTemplate {
     public static ChangeQuickRedirect redirectTarget;
+
+    // Option keys a caller may put in the args to replace the default relation query settings.
+    public static final String KEY_RELATION_OPERATOR = "select_relation_operator";
+    public static final String KEY_DATA_SOURCE = "select_data_source";
+
+    private static final int DEFAULT_RELATION_OPERATOR = 1;
+    private static final int DEFAULT_DATA_SOURCE = 2;
 
     private BizTemplateCPGM(Bundle args) {
         super(args);
@@ -40,10 +48,11 @@
             Bundle contactArgs = genContactBundle(this.args, null);
             contactArgs.putString("relation_text", this.args.getString("relation_text", ""));
             contactArgs.putString("relation_query_id", this.args.getString("relation_query_id", ""));
-            // These are fixed regardless of args: operator 1, page type 1 and data source 2.
-            contactArgs.putInt("relation_operator", 1);
+            // Page type 1 is fixed. Relation operator and data source default to 1 and 2, unless
+            // the caller overrides them through KEY_RELATION_OPERATOR or KEY_DATA_SOURCE.
+            contactArgs.putInt("relation_operator", getIntOption(KEY_RELATION_OPERATOR, DEFAULT_RELATION_OPERATOR));
             contactArgs.putInt("page_type", 1);
-            contactArgs.putInt("c_data_source", 2);
+            contactArgs.putInt("c_data_source", getIntOption(KEY_DATA_SOURCE, DEFAULT_DATA_SOURCE));
             startActivity(FriendsRelationSelectActivity.class, contactArgs);
         }
     }
@@ -106,4 +115,28 @@
             startGroupMemberActivity(b);
         }
     }
+
+    /**
+     * Reads an optional int setting from the stored args. The value may be an Integer or a
+     * numeric String; a missing key, another type or an unparsable string gives defaultValue.
+     */
+    private int getIntOption(String key, int defaultValue) {
+        if (!this.args.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = this.args.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SocialLogger.info("select", "BizTemplateCPGM invalid option " + key + ": " + value);
+                return defaultValue;
+            }
+        }
+        SocialLogger.info("select", "BizTemplateCPGM ignored option " + key + " of type " + (value == null ? "null" : value.getClass().getName()));
+        return defaultValue;
+    }
 }
